Today the battery and rating prompts on the item detail screen are offered only when no full-screen ad is shown. Whenever an ad does appear, which is the common case once ads are loaded, neither prompt is ever offered on that visit, so they reach only users whose ad failed to show. The prompts should still never appear on top of the ad. But once the user closes the ad and is back on this screen, they should be offered once, under the same remote settings and stored flags as today.

tryShowAd clears adPending, asks AdManager to show the full-screen ad for item.adPlacement, and stores the result in fullAdShown. If the ad is not shown, it calls showPromoDialogs at once. If the ad is shown, it only logs the shown event. Nothing else in the activity calls showPromoDialogs, so after a successful ad the prompts are simply dropped. The intent is clearly that the two should not stack, and the comment in tryShowAd says so. But keeping them apart in time does not require dropping one of them.

The natural moment to offer the prompts is when the activity comes back to the foreground after the ad closes. onResumeState already runs on every resume and receives firstResume. The ad is a separate full-screen surface, so this activity is paused while it is up and resumed when it closes. That resume is the one to hook.

I want the offer to happen exactly once per shown ad. fullAdShown alone cannot do that, because it stays true for the rest of the visit and every later resume would offer the prompts again. That includes returning from the battery settings screen the battery dialog probably leads to. So I add a separate field, promoDeferred. tryShowAd sets it in the branch where the ad was shown, and a new method clears it before calling showPromoDialogs. fullAdShown keeps its meaning, and the doc comment on the boolean fields still holds.

The new method, offerDeferredPromo, takes firstResume and does nothing when it is true. tryShowAd is posted through TaskRunner.postDelayed from initViews, so it probably runs after the first resume. Skipping the first resume is still the safe reading. The ad cannot have closed before the activity was resumed for the first time, so a first resume never marks the end of an ad. When promoDeferred is false, the method also returns, so ordinary resumes are unaffected.

I call it at the end of onResumeState, after the battery-optimisation check, not before it. If it ran first and showPromoDialogs opened a fresh battery dialog while the app is already exempt from battery optimization, the check just below would dismiss it straight away and log BATTERY_IGNORED. That would record an event the user never took part in. Run afterwards, the existing check keeps its current meaning: it closes a battery dialog that was already open. A freshly offered battery dialog behaves exactly as it does on the no-ad path today, which also does not consult PowerManager.

I considered putting the once-only guard inside showPromoDialogs itself. I decided against it. That method is public and final, and its own null check on batteryDialog suggests it may be called more than once. Making later calls silently do nothing could change behaviour for whatever else calls it. Keeping the guard in the new method leaves showPromoDialogs untouched. It still applies SHOW_BATTERY_DIALOG, the "shwoeidbatrs" flag, the "jkjkrsdv0wesfj" flag, SHOW_RATING_DIALOG and its isFinishing checks, so the deferred offer follows the same rules as the immediate one.

Take an example where an ad is loaded, SHOW_BATTERY_DIALOG is true and "shwoeidbatrs" is unset. Under the present lines, tryShowAd shows the ad and sets fullAdShown to true. When the user closes the ad, onResumeState runs tryShowDeepLinkAd and the battery check, and no prompt ever appears. Under the new lines, tryShowAd also sets promoDeferred. On the resume after the ad, with firstResume false, offerDeferredPromo clears the flag and showPromoDialogs opens the battery dialog and stores "shwoeidbatrs". On a later resume the flag is already false and nothing is offered.

Now take a case where tryShowAd fails to show the ad. The else branch is not taken, promoDeferred stays false, and showPromoDialogs runs at once as before. Each resume then finds nothing deferred. So the no-ad path behaves exactly as today, with no second offer.

The comments have to follow the behaviour. The class header says the prompts are offered when no full-screen ad is shown. It needs to add that they are also offered after the ad closes. The comment in tryShowAd says the two never appear together "on this path". That stays true, but it should now say that the offer is postponed rather than skipped. The new field gets its own short doc comment.

A test should pin down four things. A shown ad leads to no prompt before the activity resumes and exactly one showPromoDialogs call on the first non-first resume. A second resume calls nothing. A resume with firstResume true never consumes the flag. When tryShowAd returns false, the prompts are offered immediately and not again on resume. It is also worth checking that the battery check still runs before the deferred offer, so a freshly shown battery dialog is not dismissed on the same resume.

@@ -3,7 +3,9 @@
  * the item out of NotificationCache using the index in the intent, fills the text and title,
  * starts a rectangle banner and, after a remotely configured delay, calls tryShowAd. When no
  * full-screen ad is shown, showPromoDialogs offers either the one-time battery dialog or the
- * rating dialog. onBackPressed reads adPending, wentToBackground and pausedAt. It refuses to close
+ * rating dialog. When a full-screen ad is shown, the same offer is held back and made once, on the
+ * first resume after the ad closes, so the prompts never cover the ad but are not lost either.
+ * onBackPressed reads adPending, wentToBackground and pausedAt. It refuses to close
  * while an ad is still due, or too soon after a rewarded event.
  */
 package com.prisanex.livephoto.pic.cool.act;
@@ -52,6 +54,11 @@
      * true until tryShowAd runs. fullAdShown records what tryShowAd returned.
      */
     public boolean wentToBackground, adPending, fullAdShown;
+    /**
+     * Set by tryShowAd when a full-screen ad was shown in place of the prompts. It is cleared by
+     * offerDeferredPromo on the next non-first resume, so the held-back offer is made only once.
+     */
+    public boolean promoDeferred;
 
     @Override
     public int getLayoutId() {
@@ -116,11 +123,12 @@
 
         boolean adShown = AdManager.getInstance().tryShow(this, item.adPlacement, new CloseTimestampListener(this));
         fullAdShown = adShown;
-        // Dialogs are offered only when no full-screen ad was shown, so on this path the two never
-        // appear together.
+        // Dialogs never appear together with a full-screen ad. Without an ad they are offered at
+        // once; with one, the offer is postponed until the user is back on this screen.
         if (!adShown) {
             showPromoDialogs();
         } else {
+            promoDeferred = true;
             EventBatcher.getInstance().logToFirebase(StringConstants.AD_CATEGORY, item.adPlacement, StringConstants.AD_SHOWN);
         }
 
@@ -185,6 +193,21 @@
                 EventBatcher.getInstance().logWithDefault(StringConstants.BATTERY_CATEGORY, StringConstants.BATTERY_IGNORED);
             }
         }
+        // Runs after the check above, so a battery dialog opened here is not dismissed and logged
+        // as ignored on the same resume.
+        offerDeferredPromo(firstResume);
+    }
+
+    /**
+     * Offers the prompts that tryShowAd held back because a full-screen ad was shown. The first
+     * resume is skipped, since the ad can only have closed on a later one. The flag is cleared
+     * before the offer, so later resumes do not repeat it.
+     */
+    public final void offerDeferredPromo(boolean firstResume) {
+        if (!promoDeferred || firstResume)
+            return;
+        promoDeferred = false;
+        showPromoDialogs();
     }
 
     @Override
